Creating a chart drawing costs more than it needs to. Each new DrawingObject works out its starting color from text, though the answer never varies, and then writes zero and false into fields that already hold those values. The chart makes these objects for its lines and for their parents, so the waste repeats on a path that ought to be light. Make construction do only the work that gives a drawing its non-default state. A new drawing must start exactly as it does today, including its color, its visibility and its empty child and region slots.

The constructor is the one place in this class that does real work, so it is where I look for cost. It stores the chart, writes ten fields to zero or false, sets visible to true, calls Color.parseColor on "#000000", and allocates two arrays. I know the chart creates drawings for its own lines and also assigns a fresh one as a line's parent, so the same sequence can run more than once for what the user sees as a single line. How often that happens during a drag I would still have to check.

The parse stands out. Color.parseColor takes a string, checks its form, converts the hex digits to a number and adds the opaque alpha, because six digits carry none. All of that happens on every construction for a literal that never changes. The result is always 0xFF000000, which as a signed int is -16777216. The platform already publishes that very number as Color.BLACK.

The second cost is smaller. Java gives every instance field its default before the constructor body runs, so index, level, group and style are already 0, width, height and alpha are already 0.0F, and filled, locked and selected are already false. Assigning those values again changes nothing anyone can observe. No superclass is declared and no field initializer exists today that could have put something else there first, so the ten stores are plain repetition.

I want to be honest about proportions. The string conversion is the clear win; a runtime may well drop some of the redundant stores by itself once the code is compiled. Still, they cost something when it is not, and they hide the few assignments that matter. Removing both leaves five stores: the chart, visible, color, children and regions.

For the color I use a private constant set to Color.BLACK. Since Color.BLACK is a compile-time constant, so is mine, and the value ends up directly in the constructor with no call left. The alternative of parsing once into a static field would also stop the repeated work, but it would keep a parse at class loading and a static read afterwards for no benefit. A bare Color.BLACK at the field would work too; the name gives me somewhere to keep the remark that a new DrawingBounds starts with the same color.

The most tempting target is the array of 100 child slots, which is probably the largest piece of memory a drawing owns. Creating it on first use would save that for every drawing without children. I decide against it, because the field is package-visible and the chart reads line.children[1] straight from it. With a null array that expression would throw, where today it yields a null element or a stored child. Intercepting the access would need a getter and a change to the chart itself.

A shared empty array of 100 slots has a worse flaw. Whoever stores a child by index would write into an array that every other drawing also sees, and lines would start picking up each other's children. Shrinking the array is no safer, since the present comment tells callers they may use any index below 100. So both arrays stay as they are in size and in being private to each instance, and their cost remains.

Once the zero stores are gone, the constructor body would hold only a few leftovers, and a reader could fairly wonder whether the missing fields had been forgotten. I therefore put the non-default starting values on the field declarations: visible becomes true there, color takes the constant, and children and regions create their arrays. The compiler folds these initializers into the constructor, so the move itself neither saves nor costs anything at run time. What it buys is that each starting value sits beside the field it belongs to, and the body is down to storing the chart.

Order is worth a thought, because field initializers run before the constructor body. Today the chart is stored first and the arrays come last; afterwards visible and color come first, then the arrays, and the chart last. None of the initializers reads the chart or any other instance field, and nothing in the body hands the object to other code, so nobody can watch it half built. The difference cannot be seen from outside.

Take a concrete case. Under the present lines, new DrawingObject(chart) parses the string and ends with color at -16777216, visible true, selected false, alpha 0.0F, children of length 100 with children[1] null, and regions of length 5 with every slot null. Under the new lines the same call ends with exactly those values, and no string is examined on the way. The chart compares a line's color with Color.parseColor("#000000") to tell whether it was changed, and that comparison keeps treating an untouched drawing as black because the number is identical.

A second case concerns two drawings made one after the other. If a caller stores something in the first one's children[1], the second one's children[1] is null today. It stays null afterwards, because an instance initializer runs once per object and each drawing gets its own array. Had I marked those arrays static by mistake, this is the case that would expose it, so it deserves a check of its own.

Several comments need to follow the code. The one above alpha says the three floats are set explicitly by the constructor, which stops being true, so it now credits the field default. The notes about 100 slots without an add method and about the five regions to be filled by the caller move to the array declarations. I also record the reliance on defaults near the first fields and on the constructor, so that nobody puts the zero assignments back out of caution.

A test should pin the starting state and not the speed. It would construct a drawing and assert each default: the numeric fields at zero, filled, locked and selected false, visible true, color equal to 0xFF000000, and lengths of 100 and 5 with null slots. It would then make a second drawing and assert that the arrays are different objects. Writing the expected color as a number is better than comparing with Color.BLACK, which would merely repeat the code. Because no platform method is called during construction any more, such a test probably has an easier time on a plain JVM too.

The constructor keeps its signature, and field names and types stay the same, so code that creates drawings or reads their fields directly compiles as before. The import of Color stays, since the constant needs it. Nothing a caller passes or receives differs; the only thing to notice is that a new drawing arrives with less work behind it.

@@ -5,6 +5,10 @@
  * sets the kind and all six anchors at once. No method checks ranges or keeps the pixel ends and
  * anchors in step; callers such as ColorChoiceListener and ColorRemoveListener write fields like
  * color directly through the setters.
+ *
+ * The chart creates these objects for its lines and for their parents, so construction is kept
+ * light: only starting values that differ from the Java field defaults are assigned, and they are
+ * given at the field declarations.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -18,16 +22,26 @@
 public class DrawingObject
 {
     /**
+     * Opaque black, the same starting color as a new DrawingBounds. A compile-time constant, so
+     * creating a drawing does not have to parse a color string.
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    /**
      * Null until setLineType or configure runs; the constructor leaves it unset.
      */
     LineType lineType;
+    /**
+     * Index, level, group and style start at 0, and filled and locked start false. These are the
+     * Java field defaults, so nothing assigns them during construction.
+     */
     int index;
     int level;
     int group;
     float width;
     float height;
     /**
-     * Width, height and alpha all start at 0.0F, set explicitly by the constructor.
+     * Width, height and alpha all start at 0.0F, the default of a float field.
      */
     float alpha;
     boolean filled;
@@ -35,10 +49,13 @@
     /**
      * Starts true while selected starts false, so a new drawing is shown but not selected.
      */
-    boolean visible;
+    boolean visible = true;
     boolean selected;
     int style;
-    int color;
+    /**
+     * Black until a caller chooses another color.
+     */
+    int color = DEFAULT_COLOR;
     /**
      * Pixel ends are ints, while DrawingBounds stores its start point as floats.
      */
@@ -66,31 +83,26 @@
      * Null unless a caller assigns it; no method here sets it.
      */
     DrawingObject parent;
-    DrawingObject[] children;
-    DrawingBounds[] regions;
+    /**
+     * Fixed at 100 null slots with no add method, so callers store children by index and must
+     * keep it below 100. Created with the drawing, not on first use, because callers index the
+     * field directly; each drawing needs its own array for the same reason.
+     */
+    DrawingObject[] children = new DrawingObject[100];
+    /**
+     * Five empty slots; each DrawingBounds has to be created and stored by the caller.
+     */
+    DrawingBounds[] regions = new DrawingBounds[5];
     final trendlinechart chart;
 
+    /**
+     * Creates a visible, unselected black drawing with no kind, children or regions yet.
+     * Only the chart is stored here; every other starting value comes from the field
+     * declarations, so do not repeat zero or false assignments in this body.
+     */
     public DrawingObject(trendlinechart chart)
     {
         this.chart = chart;
-        this.index = 0;
-        this.level = 0;
-        this.group = 0;
-        this.width = 0.0F;
-        this.height = 0.0F;
-        this.alpha = 0.0F;
-        this.filled = false;
-        this.locked = false;
-        this.visible = true;
-        this.selected = false;
-        this.style = 0;
-        // Same starting color as a new DrawingBounds.
-        this.color = Color.parseColor("#000000");
-        // Fixed at 100 null slots with no add method, so callers store children by index and must
-        // keep it below 100.
-        this.children = new DrawingObject[100];
-        // Five empty slots; each DrawingBounds has to be created and stored by the caller.
-        this.regions = new DrawingBounds[5];
     }
 
     /* Setters */
